The store list page event always logs an empty count slot, while the topic page event fills the same slot with the number of items shown. Callers need a way to report how many items a list tab shows, without changing what existing list page reports log.

Today reportListPage hands logIndexedEventFull the tab id, the tab name, a fixed empty string and 0, then the account type, module name and extra. reportTopicPage calls the sibling logIndexedEvent with the same layout, but puts the item count, turned into text, in the slot where the list page puts "". So list and topic reports share a shape, yet a list page can never say how many items it showed. Because the slot is hard-coded, the only way for a caller to get the number into the log is through extra, which is already used for other data.

I don't want to change the existing five-argument signature, because callers elsewhere in the program may use it. Instead I keep it and have it delegate to a new six-argument form that takes an Integer itemCount. The guards and the body move into the new form, which stays the only place that talks to the LogSink. Unlike reportTopicPage, I do not make itemCount required. A null count must log exactly what the old method logs, so null maps to "" rather than blocking the report.

For example, reportListPage(ctx, 900000, "t1", "Hot", null) today logs "store_list_page" with "t1", "Hot", "", 0, the account type, "sticker" and null. After the change that same call delegates with a null count and logs the same values. reportListPage(ctx, 900000, "t1", "Hot", null, 12) logs "12" where "" used to be, which matches how reportTopicPage formats an itemCount of 12. The null checks on moduleType, tabId, tabName and context still apply in the new form, so a null tabName logs nothing in either form.

The comment inside the method has to mention that itemCount may be null, and the new overload gets a short doc comment with the formatting rule. A test should check three things. The five-argument call must produce the same logIndexedEventFull arguments as before. A count of 12 must be passed as "12". A null count must be passed as "".

@@ -49,15 +49,25 @@
 	}
 
 	public static final void reportListPage(Context context, Integer moduleType, String tabId, String tabName, String extra) {
-		// Nothing is logged when moduleType, tabId or tabName is null; extra may be null and is
-		// passed through.
+		StoreStatistics.reportListPage(context, moduleType, tabId, tabName, extra, (Integer) null);
+	}
+
+	/**
+	 * Like the five-argument form, but also logs how many items the tab shows; for example an
+	 * itemCount of 12 is logged as "12", the same way reportTopicPage logs its count. A null
+	 * itemCount is logged as "", exactly as the five-argument form does.
+	 */
+	public static final void reportListPage(Context context, Integer moduleType, String tabId, String tabName, String extra, Integer itemCount) {
+		// Nothing is logged when moduleType, tabId or tabName is null; extra and itemCount may be
+		// null, extra is passed through and a null itemCount becomes "".
 		if (moduleType != null && tabId != null && tabName != null) {
 			if (context != null) {
 				String moduleName = StoreStatistics.getModuleName(moduleType);
 				AccountState prop = AccountState.getInstance(context);
 				LogSink logSink = StickerConfig.getConfig();
 				Intrinsics.checkExpressionValueIsNotNull(prop, "prop");
-				logSink.logIndexedEventFull("store_list_page", tabId, tabName, "", 0, prop.getAccountType(), moduleName, extra);
+				String count = itemCount != null ? String.valueOf(itemCount.intValue()) : "";
+				logSink.logIndexedEventFull("store_list_page", tabId, tabName, count, 0, prop.getAccountType(), moduleName, extra);
 			}
 		}
 	}
